The settings row reads an icon from the same `itemSrc` attribute that `MenuItemView` uses, but then ignores it. The right-hand image always shows whatever the inflated layout declares, no matter what the screen's XML asks for.

Code also has no way to work with that image. It can only hide it, and never bring it back, change it, or react when it is tapped.

Please make the declared icon show up in the right-hand image. Also let screens change that image, show or hide it, and listen for taps on it. Rows that declare nothing must look and behave exactly as they do now.

The view parses three attributes through the `MenuItemView` styleable in `parseAttributes`: `itemName`, `itemDes` and `itemSrc`. The constructor parses before it calls `initView`, and the comment there says this ordering exists because `initView` reads the parsed fields. `initView` does use `itemName` and `itemDes`: it copies them into `nameTextView` and `desTextView`, and it decides the description's visibility from whether `itemDes` is empty. `itemIcon` is read with `typedArray.getDrawable` and then never touched again. The drawable is loaded and thrown away, so an `itemSrc` written on a setting row in XML has no effect.

The only thing the class offers for the right image is `hideRightIcon`, which sets `rightImageView` to GONE. The user information screen calls it on the nickname row. Once hidden, the image cannot be shown again. No setter exists to replace the drawable, and nothing attaches a listener to the image. For the description, by contrast, the class has a full set: text, visibility, background, color, drawable and click listener. The right image is the obvious gap next to that set.

The most direct fix is to honour the attribute where the other attributes are honoured. That means in `initView`, right after `rightImageView` is looked up. If `itemIcon` is non-null, I put it into the image with `setImageDrawable` and make the image VISIBLE. If it is null, I do nothing, so the image keeps whatever the layout declares. This mirrors how an empty `itemName` leaves the layout's own text in place. Rows that declare no `itemSrc` therefore render exactly as before, which matters because every existing row in the app is one of those.

I could have inflated a different layout, or added a separate styleable just for this row. The file already chose to share `MenuItemView`'s attributes, though, and `itemSrc` is right there. A new attribute name would duplicate it and leave the parsed value still unused.

For code, I add `setRightIcon(Drawable)` and a resource-id variant, `setRightIconResource(int)`. Setting an icon also makes the image VISIBLE. That follows the precedent of `setItemDes`, which shows the description when it is given text, and of `setItemDesDrawable`, which shows the description line.

A null drawable is ignored rather than used to clear the image. This matches how `setItemName` and `setItemDes` ignore empty input. It also means there is exactly one way to take the image away: `hideRightIcon` or the new visibility setter. The setter also stores the drawable in `itemIcon`, so the field keeps describing what is on screen rather than only what the XML said.

The resource variant resolves through `ContextCompat.getDrawable(getContext(), resId)`. `ContextCompat` is already imported and used for the background color. That call throws for an id that does not exist. I skip -1, following the convention `setItemDesBgResId` uses. I also skip 0, because `setItemDesDrawable` in this same class passes 0 to mean "no drawable" in the compound-drawable call, and callers will likely treat 0 the same way here.

For visibility, I add `setRightIconVisibility(boolean)`, written like `setItemDesVisibility` with VISIBLE or GONE. GONE rather than INVISIBLE keeps the existing `hideRightIcon` semantics: the image's space is freed. `hideRightIcon` then becomes a one-line call to `setRightIconVisibility(false)`. Its behaviour stays the same, and its comment now also says how to bring the image back. The only difference is a null guard, which matters only in a case that would have thrown before.

For clicks, `setRightIconOnClickListener` mirrors `setItemDesOnClickListener` exactly: it ignores a null listener and guards against a missing view. `View.setOnClickListener` makes the image clickable on its own, so nothing else is needed.

Two examples. First, a row declared with `itemSrc` pointing at some edit drawable. Today, `itemIcon` holds that drawable after `parseAttributes`, but the right image still shows the layout's own source. With the change, `initView` sets the edit drawable and the image is visible.

Second, the nickname row. It declares no `itemSrc` and calls `hideRightIcon`, then `setItemDes(name)`. Today the image goes GONE and the description shows the name. With the change, `itemIcon` is null, so `initView` leaves the image alone. `hideRightIcon` still ends in GONE, and `setItemDes` is untouched, so the outcome is identical. The other user-information rows only call `setItemDes`, which I do not modify.

There is one ordering edge case. If a screen hides the image and later calls `setRightIcon` with a drawable, the image reappears. I think that is the least surprising choice, since asking for an icon signals wanting it, and the javadoc says so. `setRightIconResource(0)` does nothing at all: it neither hides nor changes the image. Callers that want the image gone must say so explicitly.

The class header comment currently says the view copies only the name and description into the inflated views, and that `hideRightIcon` is the sole control over the right image. Both statements become false, so I rewrite that comment to mention the icon and the new setters. I also put a short comment on the `itemIcon` field, since it now has a live role.

A test should pin several things. Inflating the row without `itemSrc` leaves the image's drawable as the layout declares. Inflating it with `itemSrc` shows that drawable and makes it visible. `hideRightIcon` followed by `setRightIconVisibility(true)` brings the image back. `setRightIcon(null)` changes neither drawable nor visibility. `setRightIconResource` with -1 or 0 is a no-op rather than an exception. And a listener passed to `setRightIconOnClickListener` fires when the image is clicked.

@@ -1,9 +1,11 @@
 /*
  * Builds a white settings row from a layout resource with a name, an optional description and a
  * right-hand image. It reads the same name, description and icon attributes as MenuItemView
- * through that view's styleable, then copies the name and description into the inflated views.
+ * through that view's styleable, then copies the name and description into the inflated views
+ * and, when an icon is given, puts it into the right image in place of the layout's own one.
  * Setters adjust the description's text, visibility, background, color, drawable and click
- * listener, and hideRightIcon removes the right image.
+ * listener, and the right image's drawable, visibility and click listener; hideRightIcon removes
+ * the right image.
  */
 package com.evrovan.reader.doggy.ui.base.widget;
 
@@ -31,6 +33,9 @@
 
 	private String itemDes;
 
+	/**
+	 * Drawable shown by the right image; from the itemSrc attribute or the last setRightIcon call.
+	 */
 	private Drawable itemIcon;
 
 	public SettingItemView(Context context) {
@@ -55,6 +60,11 @@
 		nameTextView = (TextView) findViewById(R.id.setting_item_name_tv);
 		desTextView = (TextView) findViewById(R.id.setting_item_des_tv);
 		rightImageView = (ImageView) findViewById(R.id.setting_item_right_iv);
+		// A missing icon attribute keeps the image the layout declares.
+		if (itemIcon != null) {
+			rightImageView.setImageDrawable(itemIcon);
+			rightImageView.setVisibility(VISIBLE);
+		}
 		// An empty or missing name leaves the layout's own text in place.
 		if (!TextUtils.isEmpty(itemName)) {
 			nameTextView.setText(itemName);
@@ -131,9 +141,43 @@
 	}
 
 	/**
-	 * GONE, so the image's space is freed as well.
+	 * Replaces the right image and shows it again if it was hidden. A null drawable is ignored,
+	 * so removing the image needs hideRightIcon or setRightIconVisibility(false).
+	 */
+	public void setRightIcon(Drawable drawable) {
+		if (rightImageView != null && drawable != null) {
+			itemIcon = drawable;
+			rightImageView.setImageDrawable(drawable);
+			rightImageView.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Same as setRightIcon(Drawable) for a drawable resource; -1 and 0 are skipped.
+	 */
+	public void setRightIconResource(int resId) {
+		if (resId != -1 && resId != 0) {
+			setRightIcon(ContextCompat.getDrawable(getContext(), resId));
+		}
+	}
+
+	public void setRightIconVisibility(boolean visible) {
+		if (rightImageView != null) {
+			rightImageView.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
+
+	public void setRightIconOnClickListener(OnClickListener listener) {
+		if (listener != null && rightImageView != null) {
+			rightImageView.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * GONE, so the image's space is freed as well; setRightIconVisibility(true) or a new icon
+	 * brings it back.
 	 */
 	public void hideRightIcon(){
-		rightImageView.setVisibility(GONE);
+		setRightIconVisibility(false);
 	}
 }
